The saved-state branch of the shared navigation lambdas is one long inline block. It reads the host id, copies the destination keys, turns the scoped entries into records, and flattens the pending removals into ids, all in the same switch arm. The arm also uses a local named `allIds` that actually holds entries, not ids. This makes the branch hard to read, hard to check piece by piece, and easy to break when one part changes. I want each part of the saved state built on its own, with accurate names. The saved state must keep the same contents and the same order.

Today `invoke` switches on `kind`, and the default arm builds a `NavHostSavedState` directly. It casts `p1` to `StateSaverScope` and `p2` to `NavHostController`, then builds four pieces in sequence before passing them all to the constructor. The first piece is the host id. The second is the destination keys, copied through `CollectionsKt.f0` from the key set of `destinationEntries`. The third is a presized list of `ScopedNavHostEntryRecord`, one per value of `scopedEntries`. The fourth comes from `pendingRemovals`: every group's `entries` are flattened into one list, and that list is then mapped to the entries' ids. All of this sits in roughly twenty-five lines of one case arm, with the comments interleaved.

The weakness is structural, not a wrong result. Each of the four pieces is an independent transformation of one field of the controller. The inline layout hides that, because the locals of one piece sit in scope for the next. The name `allIds` is actively misleading: the list holds `NavEntry` objects and only becomes ids after the second loop. Anyone adjusting how removals are saved has to read the whole arm to find where entries stop and ids begin. The arm is also the largest thing in `invoke`, so it crowds out the two small kinds and the dispatch itself.

I want the default arm to shrink to its casts and one call to a method that assembles the saved state. That method takes the controller and returns the `NavHostSavedState`. It reads the host id and asks three helpers for the destination keys, the scoped records and the pending removal ids, in that order. Each helper carries the comment that used to sit above its loop, so the explanation stays next to the code it describes. The flattened list gets the name `pendingEntries`, which says what it holds before the mapping to ids.

I considered pulling all three kinds out into their own methods. That would make `invoke` uniform, but kinds 0 and 1 are already short and read clearly inline. Moving them would only shuffle code without fixing anything. The saved-state arm is the one with real internal structure, so that is where the split pays off. I also considered changing the flattening to map each group's entries straight to ids and skip the intermediate list. However, `CollectionsAddKt.addAll` is the established way this file copies `removal.entries`, and I don't want to assume more about that field's type than the current call shows. So the helper keeps the same two steps: flatten, then map with a presized list.

The order of evaluation has to stay as it is, because the constructor arguments are positional and the reads of the controller should happen in the same sequence. The assembling method reads `ctrl.hostId` first. It then calls the destination, record and removal helpers one after another into locals, and passes them to the constructor in that order. The presizing is unchanged: both the records list and the ids list are still created through `CollectionSizeHelper.collectionSizeOrDefault` with 10 as the fallback.

Casts and exceptions also stay where callers would meet them. The default arm still casts `p1` to `StateSaverScope` before anything else, so a wrong scope type still fails first. The cast of `p2` to `NavHostController` happens at the call, before any field is read. Inside the helpers, the values of `scopedEntries` are still iterated as `ScopedEntry` and the pending removal groups as `EntryGroup`. The flattened list is still read back as `NavEntry`, so any mismatched element fails with the same cast error as before. `pendingRemovals` was previously held in an `AbstractList` local and is now cast to `AbstractList<EntryGroup>` at the loop, which is the same cast the loop already performed.

As an example, take a controller with two scoped entries, s1 and s2. Its pending removals are two groups: the first holds entries e1 and e2, the second holds e3. Under the present lines the records list is [record(s1.id, s1.scope), record(s2.id, s2.scope)], and `allIds` becomes [e1, e2, e3] before being mapped to [e1.id, e2.id, e3.id]. Under the new lines, `scopedRecords` returns the same two records in the same order. `pendingRemovalIds` fills `pendingEntries` with [e1, e2, e3] and returns [e1.id, e2.id, e3.id]. The constructor receives identical arguments.

Edge cases follow the same paths. With no pending removals the flatten loop does nothing, and the ids list comes out empty, sized by the helper for an empty collection. With an empty `scopedEntries` the records list is empty in the same way. With an empty destination map, `f0` receives an empty key set, exactly as before. None of these cases gain a branch.

Because the default arm still covers every kind other than 0 and 1, an instance built through the public constructor with an unusual id keeps falling through to the saved-state path. I leave that alone, since changing it is not what this work is about. The header comment gets a short addition saying that the kind 2 state is built part by part by helpers, so the class description stays accurate.

A test should build a controller with several scoped entries and at least two removal groups of different sizes. It should assert that the saved state's records follow the iteration order of the values, and that the removal ids follow group order and then entry order within each group. It should also cover the all-empty controller and check that the result has an empty destinations list, an empty records list and an empty ids list. Finally, it should check that a wrong type for `p1` still fails on the scope cast before the controller is touched.

@@ -1,8 +1,9 @@
 /*
  * Packs three two-argument functions into one class, selected by kind. Kind 0 builds a spring
  * animation spec, and kind 1 turns a range selection state into a list that can be saved. Kind 2
- * turns a navigation host controller into a NavHostSavedState. The three shared instances are
- * created once, at class load, each with arity 2.
+ * turns a navigation host controller into a NavHostSavedState; each part of that state is built
+ * by its own helper below. The three shared instances are created once, at class load, each with
+ * arity 2.
  */
 package com;
 
@@ -37,6 +38,18 @@
         this.kind = id;
     }
 
+    /**
+     * Builds the saved state of a host. It holds the host id, the destination keys, the scoped
+     * records and the ids of the entries awaiting removal, read from the controller in that order.
+     */
+    private static Object saveHostState(NavHostController ctrl) {
+        NavId hostId = ctrl.hostId;
+        List destinations = destinationKeys(ctrl);
+        List records = scopedRecords(ctrl);
+        List ids = pendingRemovalIds(ctrl);
+        return new NavHostSavedState<>(hostId, destinations, records, ids);
+    }
+
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
@@ -62,32 +75,41 @@
                         shape.getMode());
             default:
                 StateSaverScope scope = (StateSaverScope) p1;
-                NavHostController ctrl = (NavHostController) p2;
-                NavId hostId = ctrl.hostId;
-                // Only the keys of the destination map are saved, taken in the map's iteration
-                // order.
-                List destinations = CollectionsKt.f0((Iterable) ctrl.destinationEntries.keySet());
-                Iterable entryValues = (Iterable) ctrl.scopedEntries.values();
-                // Each scoped entry becomes a record of its id and scope. The list is presized by
-                // the helper, with 10 as its fallback.
-                ArrayList records = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(entryValues, 10));
-                for (ScopedEntry item : (Iterable<ScopedEntry>) entryValues) {
-                    records.add(new ScopedNavHostEntryRecord(item.id, item.scope));
-                }
-                AbstractList pendingRemovals = ctrl.pendingRemovals;
-                ArrayList allIds = new ArrayList<>();
-                // The entries of every pending removal group are flattened into one list, which is
-                // then reduced to the entries' ids.
-                for (EntryGroup removal : (AbstractList<EntryGroup>) pendingRemovals) {
-                    CollectionsAddKt.addAll(removal.entries, allIds);
-                }
-                ArrayList ids = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(allIds, 10));
-                for (NavEntry idEntry : (ArrayList<NavEntry>) allIds) {
-                    ids.add(idEntry.id);
-                }
-                // The saved state holds the host id, the destination keys, the scoped records and
-                // the ids of the entries awaiting removal.
-                return new NavHostSavedState<>(hostId, destinations, records, ids);
+                return saveHostState((NavHostController) p2);
         }
     }
+
+    /** Only the keys of the destination map are saved, taken in the map's iteration order. */
+    private static List destinationKeys(NavHostController ctrl) {
+        return CollectionsKt.f0((Iterable) ctrl.destinationEntries.keySet());
+    }
+
+    /**
+     * Each scoped entry becomes a record of its id and scope. The list is presized by the helper,
+     * with 10 as its fallback.
+     */
+    private static List scopedRecords(NavHostController ctrl) {
+        Iterable entryValues = (Iterable) ctrl.scopedEntries.values();
+        ArrayList records = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(entryValues, 10));
+        for (ScopedEntry item : (Iterable<ScopedEntry>) entryValues) {
+            records.add(new ScopedNavHostEntryRecord(item.id, item.scope));
+        }
+        return records;
+    }
+
+    /**
+     * The entries of every pending removal group are flattened into one list, in group order, and
+     * then reduced to the entries' ids.
+     */
+    private static List pendingRemovalIds(NavHostController ctrl) {
+        ArrayList pendingEntries = new ArrayList<>();
+        for (EntryGroup removal : (AbstractList<EntryGroup>) ctrl.pendingRemovals) {
+            CollectionsAddKt.addAll(removal.entries, pendingEntries);
+        }
+        ArrayList ids = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(pendingEntries, 10));
+        for (NavEntry entry : (ArrayList<NavEntry>) pendingEntries) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
 }
